The kingdom search screen spells out the steps for showing a status message separately for a running search and for an empty result. A blank search is also first marked as searching and then has that text wiped. Make status display consistent in one place, with each search outcome choosing its message once, so later changes cannot drift apart. What players see and what is sent must stay the same.

Two methods put a message into the results pane, and each does it by hand. performSearch sets the text of statusLabel, makes the label visible and hands statusTable to searchResults. setResults, for an empty list, sets the label text and hands over statusTable again. The pairing matters: setting the text without swapping the widget leaves the message off screen whenever a result table occupies the pane. Nothing in the code expresses that rule, so anyone adding another message has to rediscover it.

performSearch also takes a detour. It writes the SEARCHING text before it has looked at the field, then the else branch overwrites that text with an empty string when there is nothing to search for. The final state is right, but the reader has to follow the label through two values to see that a blank query is not a search at all. I want each branch to state its own message once: SEARCHING next to the request it describes, and the empty text where no request goes out.

I put the text and the widget swap into one small private method, showStatus, and call it from both branches and from the empty case in setResults. Moving the setVisible call in there too is tempting, but setResults does not touch visibility today. The label probably starts hidden on a fresh screen, and SearchKingdomsDispatchRunnable calls setResults with whatever the server event carries, so an empty reply arriving before any search on that screen would begin to show a message it does not show now. That is a behaviour change, so visibility stays in performSearch, ahead of the branch, where it still applies to blank input as well.

With "  Avalon " in the field, the present lines show the SEARCHING text, put statusTable in the pane, trim the name and send a request whose nameSearch is "Avalon". The new lines end with the same text, pane and request; only the trimming now comes before the message. With three spaces in the field, the present lines set the SEARCHING text, swap the widget and then replace the text with "". The new lines go straight to "" and swap the widget, and still send nothing. The intermediate text is overwritten within the same call, so it is never drawn and dropping it cannot be noticed.

The button and field listeners both call performSearch without arguments, so its signature stays, as does that of setResults. A test should pin down that a blank query after a list of results clears that list, leaves the text empty and sends no message; that a padded name sends exactly one request with the trimmed value; and that an empty result list puts the SEARCH_NONE_FOUND text in the pane. It is also worth checking that an empty list delivered before any search leaves the label's visibility alone, since that is the one detail the shared method could easily disturb.

@@ -120,21 +120,26 @@
    * Tell the server to perform the search
    */
   final void performSearch() {    
-    // Every search puts the status table back first, so any earlier result list disappears before
-    // the new query.
-    statusLabel.setText(Localizer.getGenericString("SEARCHING"));
     statusLabel.setVisible(true);
-    searchResults.setWidget(statusTable);
     String name = searchField.getText().trim();
-    // Blank or whitespace-only input sends no request and only clears the status text, leaving the
-    // pane empty.
     if (name.length() > 0) {
+      showStatus(Localizer.getGenericString("SEARCHING"));
       SearchKingdoms search = new SearchKingdoms();
       search.nameSearch = name;
       game.getNetwork().send(search);
     } else {
-      statusLabel.setText("");
+      // Blank or whitespace-only input sends no request and leaves the pane empty.
+      showStatus("");
     }
+  }
+  
+  /**
+   * Show a status message in the results pane, replacing any earlier result list.
+   * The visibility of the label is left alone; performSearch turns it on.
+   */
+  private void showStatus(String message) {
+    statusLabel.setText(message);
+    searchResults.setWidget(statusTable);
   }
   
   /**
@@ -143,8 +148,7 @@
   public void setResults(List<KingdomRow> results) {
     // An empty list shows the none-found message in place of rows.
     if (results.size() == 0) {
-      statusLabel.setText(Localizer.getGenericString("SEARCH_NONE_FOUND"));
-      searchResults.setWidget(statusTable);
+      showStatus(Localizer.getGenericString("SEARCH_NONE_FOUND"));
     } else {
       Table table = new Table();
       // Ranks follow list order from 0, so the first result gets rank 0.
